Listeners given to the date dialogs' builders take over the buttons instead of joining them. If a caller passes a cancel listener, the cancel button runs only that listener and no longer closes the dialog, although the row's cancel button is meant to dismiss it. A confirm listener likewise replaces whatever the dialog itself does on confirm, or is itself replaced if the dialog sets its handler later. A listener from a builder should run together with the button's own action, before it, so callers are notified without breaking the dialog.

The button row is built in `addButtonRow`: two plain `TextView`s made clickable, returned as an array. `addCancelConfirmRow` then gives the left one a listener that calls `dismiss()`. The dialogs that use `TextsBuilder` pass the same two buttons to `apply`. When a positive or negative listener was given, `apply` calls `setOnClickListener` on the button with it. A view holds only one click listener, so the call simply replaces what was there.

That is the cause. With `addCancelConfirmRow` the cancel button's only job is dismissing. A builder caller who writes `setNegativeButton("关闭", listener)` gets a cancel button that runs `listener` and nothing else. The dialog stays on screen unless the caller knows to dismiss it, and a builder caller usually cannot do that easily from inside the listener. The confirm button has the mirror problem. The date dialogs probably set their own confirm handler on `buttons[1]`, which most likely reads the picked date and closes the dialog. Whichever of that handler and `apply` runs last wins, and the other is silently lost. The comment on `apply` says the buttons keep their own listeners "unless others were given". That describes the behaviour, but the behaviour is the problem.

What I want is for the button to hold two things: its own action, set the normal way through `setOnClickListener`, and an extra listener from a builder that runs in addition. Android does not let me read back a view's current click listener, so `apply` cannot fetch the old one and chain it. The button has to keep both itself. I will make the row's buttons a small private `TextView` subclass inside `BaseDialog`. Its constructor installs one dispatching listener via `super.setOnClickListener`. It overrides `setOnClickListener` to store the dialog's own action, and a package-private `addOnClickListener` stores the builder's. On a click the dispatcher runs the added listener first and the own listener second. That way the caller hears about the click before the dialog's own action, for example `dismiss()`, takes effect.

I considered giving `apply` a dialog parameter and wrapping the negative listener so it also dismisses. That only fixes cancel and assumes cancel always means dismiss. It also needs a new signature, while the date dialogs already call `apply(dialog.titleView, dialog.positiveButton, dialog.negativeButton)` and must keep compiling and working unchanged. Storing the pair in a view tag would work too, but plain tags belong to callers and may already be in use. The subclass keeps everything inside this file. It also means every existing `buttons[i].setOnClickListener(...)` call in the sibling dialogs keeps its meaning: it still sets the button's own action and still replaces an earlier own action, exactly as today.

Inside `TextsBuilder` I add a private static helper that `apply` uses for both listeners. If the view is one of the row's buttons, it calls `addOnClickListener`. Otherwise it falls back to `setOnClickListener`. A dialog that hands `apply` a button it built some other way keeps the old replacing behaviour, so nothing outside `addButtonRow` changes.

Some details matter for compatibility. The overriding `setOnClickListener` must keep the view clickable, as the framework's version does, so it sets clickable when it is not already. `addButtonRow` still calls `setClickable(true)` and still returns `TextView[]`, so all callers get the same type. Calling `setOnClickListener(null)` now clears only the own action. The button then does nothing unless a builder listener was added, which matches the old effect for the common case. The super constructor of `TextView` does not call `setOnClickListener`, so the override does not run before the fields exist.

Two examples. A date dialog with `setNegativeButton("关闭", l)`: today a tap on the left button runs `l` and the dialog stays open. With the new buttons it runs `l`, then the `dismiss()` that `addCancelConfirmRow` installed, so the dialog closes. A date dialog with `setPositiveButton("确定", p)` that sets its own confirm handler after `apply`: today `p` is overwritten and never runs. Now `p` runs and then the dialog's handler. The same holds if the handler was set before `apply`, where today the handler is the one lost.

There is a visible behaviour change, which is what this fix is for. A caller whose builder listener already called `dismiss()` now triggers a second `dismiss()`, which does nothing on a dialog that is no longer showing. A caller who relied on a builder listener to suppress the dialog's own confirm action now gets both. I think that is the intended meaning of a builder listener, but it should be checked against the date dialogs' callers. Texts are unaffected: `apply` still sets them only when non-empty. The title still becomes visible only when a title was given.

The comments must follow. `addButtonRow` should say that its buttons run a listener added by a builder before their own. `addCancelConfirmRow` should say that cancel still dismisses even when a builder adds a listener. The `apply` comment should say that given listeners run before the buttons' own instead of replacing them.

A test should build a dialog through `addCancelConfirmRow`, add a negative listener through a builder's `apply`, and perform a click on the left button. It should assert that the listener ran and the dialog is no longer showing. A second test should set an own listener on the right button after `apply` and assert that both the builder's listener and the own listener run, in that order. A third should pass a plain `TextView` to `apply` and check that it still gets the builder listener as its only listener.

@@ -65,7 +65,8 @@
 
     /**
      * Adds a grey line above a row of two equal buttons. Index 0 is the left (cancel) button and
-     * index 1 the right (confirm) one.
+     * index 1 the right (confirm) one. setOnClickListener on a button sets its own action; a
+     * listener that a builder adds through apply runs before that action instead of replacing it.
      */
     protected TextView[] addButtonRow(LinearLayout parent, String leftText, String rightText) {
         View line = new View(getContext());
@@ -83,7 +84,7 @@
                 divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
                 row.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
             }
-            TextView button = new TextView(getContext());
+            TextView button = new ButtonView(getContext());
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setTextColor(Color.parseColor("#333333"));
@@ -96,7 +97,8 @@
     }
 
     /**
-     * addButtonRow with 取消, which dismisses the dialog, and 确定.
+     * addButtonRow with 取消, which dismisses the dialog, and 确定. 取消 still dismisses when a
+     * builder adds a listener to it.
      */
     protected TextView[] addCancelConfirmRow(LinearLayout parent) {
         TextView[] buttons = addButtonRow(parent, "取消", "确定");
@@ -140,8 +142,9 @@
         }
 
         /**
-         * Shows the title if one was given; the buttons keep their own texts and listeners unless
-         * others were given.
+         * Shows the title if one was given; the buttons keep their own texts unless others were
+         * given. Given listeners run before the buttons' own actions instead of replacing them, for
+         * buttons made by addButtonRow; other buttons get the given listener as their only one.
          */
         protected void apply(TextView titleView, TextView positiveButton, TextView negativeButton) {
             if (!TextUtils.isEmpty(title)) {
@@ -155,11 +158,55 @@
                 negativeButton.setText(negativeText);
             }
             if (positiveListener != null) {
-                positiveButton.setOnClickListener(positiveListener);
+                addListener(positiveButton, positiveListener);
             }
             if (negativeListener != null) {
-                negativeButton.setOnClickListener(negativeListener);
-            }
+                addListener(negativeButton, negativeListener);
+            }
+        }
+
+        private static void addListener(TextView button, View.OnClickListener listener) {
+            if (button instanceof ButtonView) {
+                ((ButtonView) button).addOnClickListener(listener);
+            } else {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Button of addButtonRow. setOnClickListener sets the dialog's own action; a listener given
+     * through addOnClickListener runs before it instead of replacing it.
+     */
+    private static class ButtonView extends TextView {
+        private View.OnClickListener ownListener;
+        private View.OnClickListener addedListener;
+
+        ButtonView(Context context) {
+            super(context);
+            super.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addedListener != null) {
+                        addedListener.onClick(v);
+                    }
+                    if (ownListener != null) {
+                        ownListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setOnClickListener(View.OnClickListener listener) {
+            if (!isClickable()) {
+                setClickable(true);
+            }
+            ownListener = listener;
+        }
+
+        void addOnClickListener(View.OnClickListener listener) {
+            addedListener = listener;
         }
     }
 }
